The club switch callback matches each returned config key through a long if/else chain that calls `getConfigKey()` again for every comparison, and the per-switch mapping is buried inside the success handler's loop. Adding or checking a key means reading the whole chain. The key-to-setting mapping should be easy to scan and extend, with no change in behaviour for any key, known, unknown or missing.

Today `onSuccess` loops over the returned `ClubSwitch` items. For each one it runs a six-branch if/else chain, and every branch calls `clubSwitch.getConfigKey()` again to compare it with a literal. Each branch then copies `getConfigValue()` onto `manager.user`, or onto `manager.clubInfo` for the appointment switch. The mapping itself is simple. Because it sits inline in the loop and repeats the getter call in every condition, it is harder to read than the data it encodes, and adding a seventh key means extending that chain inside the success path.

I plan to move the per-switch work into a private static helper, `applySwitch(LoginUserManager, ClubSwitch)`. The loop body becomes a single call to it. Inside the helper the key is read once into a local and dispatched with a string `switch`, one `case` per key, so each key and its setter sit side by side. I could instead keep the if/else chain and only hoist the key into a local. That removes the repeated getter calls, but it keeps the chained `equals` noise, and the `switch` says "one of these known keys" more directly. `getConfigKey()` is compared against string literals throughout, so it probably returns a `String`. That is what lets it feed a `switch`, and it still has to be checked against the bean.

The main edge case is a null key. With the current lines, `"club_member_switch".equals(null)` is false for every branch, so a switch with no key is skipped without error. A string `switch` on null throws a `NullPointerException`. Without protection, one bad item would now abort the loop, skip the file write and the `refreshData()` call, and surface as a crash inside the observer. The helper therefore returns early when the key is null, which keeps today's behaviour. Unknown keys fall to an empty `default`, as they fell through the chain before. The null check on `manager.clubInfo` and its comment move into the appointment case unchanged, so a missing club info still drops that value.

Nothing else in the file has to change. The save, `rememberUser`, the log line, the header reapply and the refresh stay exactly where they are, after the loop. The comment about null or empty lists stays true. The constructor and the public surface are untouched, so the call in the login flow that builds `new ClubInfoCallback(baseClubActivity)` works as before. A test should feed a page with one switch per known key and check that each lands on the right field. It should also cover a `club_callshare_appoint_switch` item while `clubInfo` is null, an item with an unknown key, and an item with a null key, and confirm that `refreshData()` is still called in every case.

Two examples show the behaviour is the same before and after. An item with key `round_tech_match_set` and value "1" ends in `setTechRoundSwitch("1")` both under the old chain and under the new `case`. An item whose key is null matches no branch today and is ignored. Under the new lines it hits the early return and is ignored too, rather than throwing.

@@ -38,24 +38,7 @@
         // as it was.
         if (switchInfos != null && !switchInfos.isEmpty()) {
             for (ClubSwitch clubSwitch : (List<ClubSwitch>) switchInfos) {
-                if ("club_member_switch".equals(clubSwitch.getConfigKey())) {
-                    manager.user.setClubMemberSwitch(clubSwitch.getConfigValue());
-                } else if ("member_custom_recharge_switch".equals(clubSwitch.getConfigKey())) {
-                    manager.user.setMemberCustomRechargeSwitch(clubSwitch.getConfigValue());
-                } else if ("bookkeeping_type_switch".equals(clubSwitch.getConfigKey())) {
-                    manager.user.setBookkeepingTypeSwitch(clubSwitch.getConfigValue());
-                } else if ("intranet_pattern_switch".equals(clubSwitch.getConfigKey())) {
-                    manager.user.setClubModel(clubSwitch.getConfigValue());
-                } else if ("round_tech_match_set".equals(clubSwitch.getConfigKey())) {
-                    manager.user.setTechRoundSwitch(clubSwitch.getConfigValue());
-                } else if ("club_callshare_appoint_switch".equals(clubSwitch.getConfigKey())) {
-                    // The appointment switch is kept on the club info, which may be null; in that
-                    // case the value is dropped.
-                    ClubInfo clubInfo = manager.clubInfo;
-                    if (clubInfo != null) {
-                        clubInfo.setAppointSwitch(clubSwitch.getConfigValue());
-                    }
-                }
+                applySwitch(manager, clubSwitch);
             }
             User user = manager.user;
             AppUtils.writeObjectToFile(AppApplication.instance, "object_user", user);
@@ -68,6 +51,43 @@
         view.refreshData();
     }
 
+    /**
+     * 将单个开关写入登录用户或会所信息，未知或为空的 key 忽略
+     */
+    private static void applySwitch(LoginUserManager manager, ClubSwitch clubSwitch) {
+        String configKey = clubSwitch.getConfigKey();
+        if (configKey == null) {
+            return;
+        }
+        switch (configKey) {
+            case "club_member_switch":
+                manager.user.setClubMemberSwitch(clubSwitch.getConfigValue());
+                break;
+            case "member_custom_recharge_switch":
+                manager.user.setMemberCustomRechargeSwitch(clubSwitch.getConfigValue());
+                break;
+            case "bookkeeping_type_switch":
+                manager.user.setBookkeepingTypeSwitch(clubSwitch.getConfigValue());
+                break;
+            case "intranet_pattern_switch":
+                manager.user.setClubModel(clubSwitch.getConfigValue());
+                break;
+            case "round_tech_match_set":
+                manager.user.setTechRoundSwitch(clubSwitch.getConfigValue());
+                break;
+            case "club_callshare_appoint_switch":
+                // The appointment switch is kept on the club info, which may be null; in that
+                // case the value is dropped.
+                ClubInfo clubInfo = manager.clubInfo;
+                if (clubInfo != null) {
+                    clubInfo.setAppointSwitch(clubSwitch.getConfigValue());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onFailure(ServerException e) {
         Logger2.log(Log.INFO, view.tag, e.getLocalizedMessage());
